When ProfileCopyLambda is called with an argument of the wrong type or with null, the failure is a bare cast error. It never says which kind was running, although kind alone decides whether a ProfileFormState or an x2.z_2 is needed. Some kinds share a branch, and the last branch takes every remaining value, so the failure does not lead back to the wrong instance. The error should state the kind, the expected type and what arrived, for every kind. The captured text must not appear in it. The exception types and all successful results stay as they are.

ProfileCopyLambda has one entry point, invoke, which takes an untyped Any? and decides from kind what that argument has to be. Kinds 0 to 7 cast it to ProfileFormState and return a copy with one field replaced. All other kinds cast it to x2.z_2, write into it and return Unit. Because the class implements Function1<Any?, Any?>, the compiler cannot catch a kind paired with the wrong sort of argument. The cast inside each branch is the only check there is.

That check works, but it explains little. A plain cast reports the types involved and knows nothing of kind, which is the value one needs to find the faulty construction. A line number, when the stack trace has one, narrows it to a branch. However, 8 and 9 share a branch, as do 12 and 13, and 14 and 16. The else branch is worse, since it accepts every value not listed above it, so an instance built with a mistaken kind such as 99 ends up there and looks like any other.

Take kind 3 with the text "abc", invoked with a String. Today the cast throws a ClassCastException whose text comes from the runtime and mentions String and ProfileFormState, but not 3. With the new lines it is still a ClassCastException, and the message reads "ProfileCopyLambda kind 3 expects app.profile.ProfileFormState but got java.lang.String". For kind 10 invoked with null, the present cast fails with a NullPointerException. The new lines throw a NullPointerException too, now saying that kind 10 expects x2.z_2 but got null.

I want the conversion in two small private functions, formArg and targetArg, one for each expected type, with the message built in a shared mismatch function. Each branch then calls the function for the type it needs. Since these are members of the class, they read kind directly and no branch has to pass its own number along. That matters for the shared branches and for else, where a literal number in the branch would be wrong or impossible to write.

The obvious alternative is one check at the top of invoke: kinds 0 to 7 need a ProfileFormState and the rest need an x2.z_2. It would take fewer lines, but it would state the split between the two groups a second time, away from the branches that define it. Someone adding another form field under a new number could update the when and forget the range. Catching the cast error around the whole when is no better, because it would also catch a ClassCastException thrown inside one of the x2.x_2 helpers and blame the argument for it.

I keep both exception types on purpose. A caller that handles ClassCastException or NullPointerException today should probably not have to learn a new type just because the text got better, so mismatch picks between the two according to whether the argument is null. The only thing a caller can notice is the message. The order of work is also unchanged: in kinds 0, 2, 5 and 7 the argument is converted before V0 runs, and in kinds 12 and 13 before a3.h_2 runs, just as with the casts.

The captured text stays out of the message. It holds what goes into fields such as description, city and website, so it is probably something a user typed, and an exception message can easily end up in a log. The class name of the argument is enough to diagnose the mismatch, so I do not print the argument itself either; a ProfileFormState passed to kind 10 by mistake would carry the same sort of data.

I considered making else reject values it does not know. The code does not say which numbers are meant to reach it, only that every other kind writes x2.v_2.M, so refusing some of them could break an instance that works now. I leave that behaviour alone. A stray kind with a wrong argument will at least be named in the error.

A test should call invoke with a wrong type and with null, for one kind of each group and for a value that falls into else. It should check the exception type, that the message contains the kind and the expected class name, and that it does not contain the captured text. One successful case, such as kind 3 returning a copy with website replaced, guards the normal path. The comment at the top of the class should mention the failure behaviour as well, since it describes what each group of kinds does.

@@ -2,7 +2,8 @@
  * Turns one captured text into an update of its single argument, with kind picking which field or
  * property receives it. Kinds 0 to 7 return a copy of a ProfileFormState with one field replaced,
  * leaving the original untouched. Every other kind writes into an x2.z_2 through x2.x_2 helpers or
- * set, and returns Unit.
+ * set, and returns Unit. An argument that does not fit the kind fails with an exception naming the
+ * kind, the expected type and the type received.
  */
 package app.ui2
 
@@ -15,29 +16,29 @@
             // Description, company name, district and city pass text through V0 with limits 300,
             // 60, 40 and 40. Photo URL, website and category take text as it is, and kinds 4 and 6
             // both set category.
-            0 -> return (p as ProfileFormState).copy(description = ef.k_2.V0(300, text))
-            1 -> return (p as ProfileFormState).copy(photoUrl = text)
-            2 -> return (p as ProfileFormState).copy(companyName = ef.k_2.V0(60, text))
-            3 -> return (p as ProfileFormState).copy(website = text)
-            4 -> return (p as ProfileFormState).copy(category = text)
-            5 -> return (p as ProfileFormState).copy(district = ef.k_2.V0(40, text))
-            6 -> return (p as ProfileFormState).copy(category = text)
-            7 -> return (p as ProfileFormState).copy(city = ef.k_2.V0(40, text))
+            0 -> return formArg(p).copy(description = ef.k_2.V0(300, text))
+            1 -> return formArg(p).copy(photoUrl = text)
+            2 -> return formArg(p).copy(companyName = ef.k_2.V0(60, text))
+            3 -> return formArg(p).copy(website = text)
+            4 -> return formArg(p).copy(category = text)
+            5 -> return formArg(p).copy(district = ef.k_2.V0(40, text))
+            6 -> return formArg(p).copy(category = text)
+            7 -> return formArg(p).copy(city = ef.k_2.V0(40, text))
             8, 9 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.c(arg, text)
                 x2.x_2.f(arg, 5)
             }
 
-            10 -> x2.x_2.c(p as x2.z_2, text)
+            10 -> x2.x_2.c(targetArg(p), text)
             11 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.d(arg, 0)
                 x2.x_2.c(arg, text)
             }
 
             12, 13 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 val annotated = a3.h_2(text)
                 arg.set(x2.v_2.C, g8.a_2.M(annotated))
                 x2.x_2.f(arg, 0)
@@ -45,34 +46,47 @@
 
             // Kinds 14 and 16 share this single call, while kinds 8, 9 and 17 share one sequence
             // and 11 and 15 share another.
-            14, 16 -> x2.x_2.e(p as x2.z_2, text)
+            14, 16 -> x2.x_2.e(targetArg(p), text)
             15 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.d(arg, 0)
                 x2.x_2.c(arg, text)
             }
 
             17 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.c(arg, text)
                 x2.x_2.f(arg, 5)
             }
 
             18 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.e(arg, text)
                 val key = x2.v_2.u
                 arg.set(key, 0.0f)
             }
 
             19 -> {
-                val arg = p as x2.z_2
+                val arg = targetArg(p)
                 x2.x_2.d(arg, 1)
                 x2.x_2.e(arg, text)
             }
 
-            else -> (p as x2.z_2).set(x2.v_2.M, text)
+            else -> targetArg(p).set(x2.v_2.M, text)
         }
         return Unit
     }
+
+    private fun formArg(p: Any?): ProfileFormState =
+        p as? ProfileFormState ?: throw mismatch(ProfileFormState::class.java.name, p)
+
+    private fun targetArg(p: Any?): x2.z_2 =
+        p as? x2.z_2 ?: throw mismatch(x2.z_2::class.java.name, p)
+
+    // Keeps the exception types of a plain cast. The captured text is left out of the message.
+    private fun mismatch(expected: String, p: Any?): RuntimeException {
+        val actual = p?.javaClass?.name
+        val message = "ProfileCopyLambda kind $kind expects $expected but got $actual"
+        return if (p == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
